When the FAQ screen opens without a network, it shows the no-internet panel, and that panel does nothing. Once the connection returns, the user has to leave the screen and open it again. Tapping the panel should check again and load the FAQ page if the network is back.

Today onCreate calls NetworkUtil.isNetworkAvailable exactly once. In the offline case, the else branch hides the faq WebView and shows relative_no_internet. Nothing is attached to that panel. The comment above the check admits the panel stays until the screen is reopened. So a user who turns Wi-Fi back on gets no way forward except the back button and the FAQ entry again.

The wanted behaviour is a retry on tap. The full online setup (the two clients, JavaScript, and the loadUrl through AppController.backendUrl) lives in the if branch. I don't want to copy those lines into a listener, and I don't want to move the whole block into a new method. Either would reshuffle most of onCreate for a small feature. Calling recreate() from the panel's click listener runs onCreate again. The existing online branch then does all of that work unchanged. I also considered reloading in place, but that would make the panel duplicate the WebView configuration. recreate() keeps one path for setting up the screen.

If the check still fails, the tap should not be silent. A short Toast saying "Still no internet connection" gives feedback, which needs an import of android.widget.Toast. The comment above the check has to change too, because with this change the panel no longer stays until the screen is reopened. Repeated taps while offline only repeat the toast. A tap after the network returns rebuilds the activity. The back ImageView listener is set again in onCreate, so that keeps working. The onKeyDown handling is untouched, so the existing back-key and volume-key calls behave as before.

Example: the screen opens offline and the panel is visible. Today, tapping it changes nothing. With the change, a tap while still offline leaves the panel visible and shows the toast. A tap after connectivity returns recreates the activity. This time isNetworkAvailable is true, so faq becomes visible and loads the converted FAQ address. A test should cover both cases: a click with the network unavailable keeps relative_no_internet visible, and a click with the network available leads to the WebView being shown.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.ms.irctc.Api.AppController;
 import com.example.ms.irctc.R;
@@ -51,8 +52,8 @@
             }
         });
 
-        // Connectivity is checked only once, at creation; if the network returns later, the panel
-        // stays until the screen is reopened.
+        // Connectivity is checked at creation; while offline, tapping the no-internet panel checks
+        // again and rebuilds the screen once a network is available.
         if (NetworkUtil.isNetworkAvailable(this)) {
             Log.d("gdhdhd","http://web-host.example/railApp/faq.php");
 
@@ -68,6 +69,17 @@
 
             faq.setVisibility(View.GONE);
             relative_no_internet.setVisibility(View.VISIBLE);
+            relative_no_internet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Re-run onCreate so the online branch above sets up and loads the WebView.
+                    if (NetworkUtil.isNetworkAvailable(Activity_FAQs.this)) {
+                        recreate();
+                    } else {
+                        Toast.makeText(Activity_FAQs.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
     }
